Pressing "random" in the color config screen can pick the color that is already selected: it draws uniformly from the whole 19-entry palette, so about one press in nineteen changes nothing on screen. The handlers also post a ColorChangedEvent even when the color has not changed, for example on a reset while the initial color is already shown, or when a slider moves without altering the computed color. Each random press should land on a palette entry different from the current color. An event should go out only when the color really differs, so listeners never react to no-op changes.

Today the callback switches on actionId. On a click, id 0 navigates back. Id 5 builds a local array of 19 palette strings and assigns `Color.parseColor(colors[random.nextInt(19)])` to `owner.currentColor`. It then syncs the sliders and posts a `ColorChangedEvent`. Every other id restores `initialColor`, syncs and posts. On a slider change, every case calls `updateColorFromItems()` and posts. Case 1 also calls `updateItemTints()`. Cases 2, 3 and default are three identical copies of the same two lines.

The random path has a real gap. The draw covers all 19 entries and never looks at what is currently selected. Say `currentColor` is 0xff00b592, the parsed value of "#00b592" at index 0. The call `nextInt(19)` returns 0 one time in nineteen. The color is then reassigned to itself, the sliders are resynced to the same position and an event goes out with an unchanged color. To the user the button did nothing. The same no-op event shows up on reset: if `currentColor` already equals `initialColor`, the default branch still posts. The slider path posts after every callback, even when `updateColorFromItems()` produces the color that was already there.

I want one rule for all of this: an event is posted only when `currentColor` differs from the value it had before the handler ran. The random pick must exclude the current color, so that a random press always produces a change under that rule. These two parts support each other. Excluding the current entry alone would still leave reset and the sliders posting duplicates. Suppressing duplicates alone would turn an unlucky random press into silence instead of a new color.

For the exclusion I could redraw in a loop until the result differs. That has no fixed bound on its iterations and hides the intent. Instead I find the index of the current color in the palette by comparing parsed values. Then I draw `nextInt(PALETTE.length - 1)` and shift the result up by one if it is at or past the skipped index. The draw stays uniform over the other entries and takes exactly one call. If the current color is not in the palette at all, for example a color the user set with the sliders, nothing is excluded and the draw covers all entries as it does today. The 19 parsed palette values are all distinct, so at most one index matches. Comparing the parsed ints rather than the strings matters. "#00b592" parses as fully opaque, so it must match 0xff00b592 even though the string has no alpha digits.

The palette moves out of the method body into a static final `PALETTE` array. It keeps its existing note that it must match the fragment's palette. I replace the hard-coded 19 with `PALETTE.length`, so the bound can no longer drift from the entry count. I keep parsing at pick time rather than in a static initializer. That keeps class loading free of `Color` calls, which matters for plain unit tests where framework methods are stubbed. The `Random.Default` lookup and its `checkNotNullParameter` call move along into the helper unchanged.

For the change check I take a snapshot of `owner.currentColor` at the top of `onClick` and of `onValueChanged`. A small `postIfChanged(previous)` helper posts only if the current value differs from that snapshot. In the click handler the snapshot is taken before the switch, so case 0 reads it but ignores it, which is harmless. The comparison runs after `syncItemsFromColor()`. So if syncing the sliders feeds back into `currentColor` through the slider listeners, the final value is what gets compared. Whether the sliders actually fire their listeners during sync still has to be checked. If they do, this check also removes the extra duplicates they would post.

Once the post is conditional, `onValueChanged` collapses to a single path. Snapshot, `updateColorFromItems()`, tints only when `actionId == 1`, then the conditional post. The order stays as it is today: the color is computed, the hue case refreshes the tints, and the event comes last. Tints are refreshed on every hue callback whether or not the color changed, just as now. Ids outside 1 to 4 still reach the same recompute-and-post behavior that the old default branch gave them. The class header comment claims every path except going back ends in a post, so it needs mending to state the new condition and the random exclusion.

Callers will notice a few differences. A random press now always yields a different palette color when the current color is in the palette, and a uniform choice over all entries when it is not. A reset while already at the initial color posts nothing. A slider move that leaves the color unchanged posts nothing. The fragment builds its seven callbacks with ids 0 to 6 through the two-argument constructor, and that constructor and the public fields stay as they are. Listeners on the bus should only ever have relied on events meaning "the color is now X", so fewer redundant events should be safe. This is still worth noting, though.

Here are two worked cases. First, with `currentColor` = 0xff00b592, the old code can return index 0 and post 0xff00b592 again. The new code finds skip = 0 and draws from 0 to 17, so a draw of 0 becomes index 1, "#6488b3", and an event with 0xff6488b3 goes out. Second, with `currentColor` = 0xffc8241e ("#ffc8241e", index 14), a draw of 13 stays 13 ("#8a8a8a") and a draw of 14 becomes 15 ("#bdbdbd"). Index 14 is never produced. A reset when `initialColor` equals `currentColor` used to post once and now posts zero times.

A test should pin these down. Random with the current color at the first index, the last index and a middle index never returns that color, over many draws or with a seeded source. A color outside the palette can still hit every entry. Reset at the initial color posts nothing, while reset from any other color posts exactly one event carrying `initialColor`. The hue callback refreshes the tints even when it posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single listener for every row of ColorConfigFragment, using actionId to choose
  * what a click or slider change does. On a click, id 0 navigates back, id 5 picks a random palette
- * color, and every other id restores initialColor. Any slider change recomputes the color from the
- * four sliders, and id 1 (hue) also recolors the gradients. Except for going back, each path ends
- * by posting a ColorChangedEvent carrying the fragment's new currentColor on its bus.
+ * color different from the current one, and every other id restores initialColor. Any slider change
+ * recomputes the color from the four sliders, and id 1 (hue) also recolors the gradients. Except for
+ * going back, each path ends by posting a ColorChangedEvent carrying the fragment's new currentColor
+ * on its bus, but only when that color differs from the one before the handler ran.
  */
 package app.tileconfig;
 
@@ -17,6 +18,16 @@
 import slider.SliderListener;
 
 public final class ColorActionCallback implements ItemClickListener, SliderListener, ActionListener {
+
+    /**
+     * Must stay the same as the palette in ColorConfigFragment. Six-digit entries such as "#00b592"
+     * parse as fully opaque, while eight-digit ones carry their own alpha.
+     */
+    private static final String[] PALETTE = {
+            "#00b592", "#6488b3", "#2e557b", "#ffde3f3c", "#ff3e59e6", "#226899", "#ffac39d5",
+            "#ff7739d5", "#ffecb800", "#fff05e09", "#ff00b050", "#ffdb3367", "#ff2593df",
+            "#8a8a8a", "#ffc8241e", "#bdbdbd", "#4d4d4d", "#1f9c64", "#2ffab3"
+    };
 
     /**
      * The fragment whose color fields and sliders this callback reads and writes.
@@ -33,62 +44,73 @@
         this.owner = fragment;
     }
 
+    /**
+     * Picks a palette color uniformly from every entry except the one equal to exclude. If exclude
+     * is not in the palette, every entry can be picked.
+     */
+    private static int pickRandomColor(int exclude) {
+        Random.Default random = Random.Default;
+        Intrinsics.checkNotNullParameter(random, "random");
+        int skip = -1;
+        for (int index = 0; index < PALETTE.length; index++) {
+            if (Color.parseColor(PALETTE[index]) == exclude) {
+                skip = index;
+                break;
+            }
+        }
+        if (skip < 0) {
+            return Color.parseColor(PALETTE[random.nextInt(PALETTE.length)]);
+        }
+        // Draw from the remaining entries only, then shift past the excluded one.
+        int index = random.nextInt(PALETTE.length - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return Color.parseColor(PALETTE[index]);
+    }
+
     @Override
     public void onClick() {
+        int previous = owner.currentColor;
         switch (actionId) {
             case 0:
                 BaseColorFragment.navigateBack();
                 break;
             case 5:
-                // Must stay the same as the palette in ColorConfigFragment; there are 19 entries,
-                // matching the bound passed to nextInt below.
-                String[] colors = {
-                        "#00b592", "#6488b3", "#2e557b", "#ffde3f3c", "#ff3e59e6", "#226899", "#ffac39d5",
-                        "#ff7739d5", "#ffecb800", "#fff05e09", "#ff00b050", "#ffdb3367", "#ff2593df",
-                        "#8a8a8a", "#ffc8241e", "#bdbdbd", "#4d4d4d", "#1f9c64", "#2ffab3"
-                };
-                Random.Default random = Random.Default;
-                Intrinsics.checkNotNullParameter(random, "random");
-                // nextInt(19) yields 0 to 18. Six-digit entries such as "#00b592" parse as fully
-                // opaque, while eight-digit ones carry their own alpha.
-                owner.currentColor = Color.parseColor(colors[random.nextInt(19)]);
+                // Never lands on the current color, so every press visibly changes it.
+                owner.currentColor = pickRandomColor(previous);
                 // Sliders are moved to the new color before the event is posted, so the UI and
                 // listeners agree.
                 owner.syncItemsFromColor();
-                owner.getRxBus().post(new ColorChangedEvent(owner.currentColor));
+                postIfChanged(previous);
                 break;
             default:
                 // Reset reached by id 6, and by any other id besides 0 and 5.
                 owner.currentColor = owner.initialColor;
                 owner.syncItemsFromColor();
-                owner.getRxBus().post(new ColorChangedEvent(owner.currentColor));
+                postIfChanged(previous);
                 break;
         }
     }
 
     @Override
     public void onValueChanged(int i) {
-        switch (actionId) {
-            case 1:
-                // Only a hue change alters the pure color the other three gradients are built
-                // from, so only case 1 refreshes the tints.
-                owner.updateColorFromItems();
-                owner.updateItemTints();
-                owner.getRxBus().post(new ColorChangedEvent(owner.currentColor));
-                break;
-            case 2:
-                owner.updateColorFromItems();
-                owner.getRxBus().post(new ColorChangedEvent(owner.currentColor));
-                break;
-            // Cases 2, 3 and default behave the same; alpha (id 4) ends up in default.
-            case 3:
-                owner.updateColorFromItems();
-                owner.getRxBus().post(new ColorChangedEvent(owner.currentColor));
-                break;
-            default:
-                owner.updateColorFromItems();
-                owner.getRxBus().post(new ColorChangedEvent(owner.currentColor));
-                break;
+        int previous = owner.currentColor;
+        owner.updateColorFromItems();
+        if (actionId == 1) {
+            // Only a hue change alters the pure color the other three gradients are built
+            // from, so only id 1 refreshes the tints.
+            owner.updateItemTints();
+        }
+        postIfChanged(previous);
+    }
+
+    /**
+     * Posts a ColorChangedEvent with the owner's currentColor only if it differs from previous.
+     */
+    private void postIfChanged(int previous) {
+        if (owner.currentColor != previous) {
+            owner.getRxBus().post(new ColorChangedEvent(owner.currentColor));
         }
     }
 }
